The screen for creating or editing a favorite repeats values that have to agree. The title limit of 15 is written once for the hint and once for the watcher, with a comment asking that both change together, and the picker request code 1002 is a bare number where the picker opens and where its result returns. The cover result handling is also deeply nested and checks for success twice. Please state each value once and make the two cover steps easy to follow separately. What the user sees and what the presenter receives must stay the same.

The awkwardness in this screen comes from knowledge that is written down more than once. The comment above limitHint says so directly: the hint embeds the same 15 that LimitTextWatcher receives, and both numbers must change together. Nothing in the language enforces that request. If someone raises only the watcher's argument to 20, the hint still tells the user that 15 characters fit, and the code compiles without complaint.

The request code has the same weakness. The click on dv_create_edit_favorite_cover passes 1002 to Navigator.pickImageFromActivity, and onActivityResult matches a literal 1002 in its when. The comment in onClick has to talk about "the 1002 branch" because the number has no name. If the two literals drift apart, picking an image simply does nothing: the result arrives, no branch matches it, and the crop never starts.

The third problem is the shape of onActivityResult. Both branches test resultCode == RESULT_OK && data != null, and each then opens another level for its own payload check. The line that matters in the crop branch, presenter?.setCoverFile(file), sits four levels deep inside the method. The branches also appear in reverse order, since the crop is the second step but comes first in the when, so a reader has to work out the sequence from comments.

I put the two shared numbers in the companion object as private constants, MAX_TITLE_LENGTH and REQUEST_PICK_COVER. The companion already holds KEY_FAVORITE_PARAM and KEY_FAVORITE_RESULT, so this is where a maintainer would look for them. They are private because they only matter inside this activity; the two existing keys stay public, since other code may read them. The values remain 15 and 1002.

With the limit named, the hint is formatted from MAX_TITLE_LENGTH and the watcher receives the same constant. The "%s" placeholder still receives an Int of 15, so the hint text is identical. The comment about changing both numbers together no longer has a purpose at that spot, so I drop it and let the constant's own documentation say where the value is used. Moving the hint sentence to a string resource would be a separate change, and it would touch other files.

For the result handling, the simplest step would be to move each branch body into its own method and leave the conditions as they are. That would shorten onActivityResult but keep the duplicated success check, now in two methods. I prefer to do the check once, before the when. The two new methods, startCoverCrop and applyCroppedCover, can then take a non-null Intent, and each contains only its own step of the flow.

Lifting the check has one trap. A crop failure is reported with UCrop.RESULT_ERROR, which is not RESULT_OK, so a plain early return for everything unsuccessful would swallow the toast. The error case therefore has to come first. It also has to keep both of its conditions, requestCode == UCrop.REQUEST_CROP and resultCode == UCrop.RESULT_ERROR, because today only the crop branch reacts to that result code. A picker result carrying the same code is ignored now and must still be ignored.

The position of the error check relative to the data check matters as well. The present code looks at UCrop.RESULT_ERROR before it looks at data, so a failed crop shows error_crop_image even when the returned Intent is null. Because the new error check sits above the data == null test, that case still shows the toast. Cancelling either step gives neither RESULT_OK nor the crop error, so it falls into the early return and the cover is left alone.

Take a picker result with request code 1002, RESULT_OK and a RESULT_IMG_PATH list holding /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, the 1002 branch takes list[0], builds a File from /sdcard/a.jpg and calls ImageUtils.startCrop with "fcover.png", 416, 330, 1.25f and 1.0f. Under the new lines, the success check passes, the when selects startCoverCrop, and the same first path goes to startCrop with the same arguments. If the list is empty or missing, both versions return without starting a crop.

Now take a crop result with RESULT_OK whose output is file:///cache/fcover.png. Today the branch builds a File from /cache/fcover.png, shows the URI in coverView and passes the File to the presenter. In applyCroppedCover the same three steps run in the same order. I keep building the File before the preview call so that, if the path were ever unusable, the failure would still happen before the preview changes. When UCrop.getOutput returns null, both versions do nothing.

In startCoverCrop I considered collapsing the list handling into a single firstOrNull chain. It reads well, but it would also quietly skip a null first element, whereas the declared String type of path makes that case fail today. This is a restructuring, so I keep the explicit null-or-empty check and the typed local. The crop arguments stay as literals because startCrop uses them in one place only, and naming them would mean guessing at the meaning of parameters defined elsewhere.

Some comments have to follow the code. The file header says both cover steps are handled in onActivityResult, which is only loosely true once that method just dispatches, so I reword it to say each result goes to its own method. The comment in onClick should name startCoverCrop instead of a numbered branch. The explanations about using only the first picked path, and about the presenter holding the cropped image, remain useful and move to the methods they describe.

Callers should notice nothing. The favorites dialog opens this screen through startCreating with its own request code 1, and the favorites list starts the activity by class; neither depends on the picker code or the title limit. REQUEST_PICK_COVER is used only for the picker that this activity launches itself, so it has no bearing on the codes callers choose. The super call in onActivityResult still runs first, so whatever the base class does with results is unaffected.

A test should pin the dispatch rather than the constants. The useful cases are a picked list with two paths starting one crop for the first, an empty list starting none, a crop error with a null Intent still showing the toast, the same error code on the picker request showing nothing, and a successful crop giving the presenter a File with the output path. One more check could type past the limit and compare the number in the hint with the length the field accepts, provided that LimitTextWatcher probably truncates at its limit; that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Lets the user create a new favorite or edit an existing one, and returns the saved entity to the
  * caller as an activity result. Whether a FavoriteEntity arrives under KEY_FAVORITE_PARAM decides
  * edit mode in initViews, and the same extra is handed to the presenter built in onCreate. Tapping
- * the cover opens an image picker and then a UCrop step, both handled in onActivityResult, before
- * the cropped file goes to the presenter. Saving sends the title and privacy flag to the
- * presenter. The showSaveSuccess callback then sets RESULT_OK with the entity and finishes.
+ * the cover opens an image picker and then a UCrop step; onActivityResult hands the result of each
+ * to its own method, and the cropped file goes to the presenter. Saving sends the title and
+ * privacy flag to the presenter. The showSaveSuccess callback then sets RESULT_OK with the entity
+ * and finishes.
  */
 package com.zaltatro.moe.favorite.ui
 
@@ -39,6 +40,16 @@
         const val KEY_FAVORITE_PARAM = "FAVORITE_PARAM"
         const val KEY_FAVORITE_RESULT = "FAVORITE_RESULT"
 
+        /**
+         * Title limit, both enforced through LimitTextWatcher and quoted in the hint it is given.
+         */
+        private const val MAX_TITLE_LENGTH = 15
+
+        /**
+         * Request code of the image picker that supplies a new cover.
+         */
+        private const val REQUEST_PICK_COVER = 1002
+
         @JvmStatic
         fun startCreating(activity:Activity, requestCode: Int){
             val intent = Intent(activity, CreateEditFavoriteActivity::class.java)
@@ -102,10 +113,8 @@
         titleEdit = findViewById(R.id.et_create_edit_favorite_title)
         coverView = findViewById(R.id.dv_create_edit_favorite_cover)
         privateCheck = findViewById(R.id.cb_create_or_edit_privacy)
-        // The hint embeds the same 15 that is passed to LimitTextWatcher as its limit, so both
-        // numbers must change together.
-        val limitHint = String.format("客官，人家只能容纳%s个字呢", 15)
-        titleEdit.addTextChangedListener(LimitTextWatcher(titleEdit, 15, limitHint))
+        val limitHint = String.format("客官，人家只能容纳%s个字呢", MAX_TITLE_LENGTH)
+        titleEdit.addTextChangedListener(LimitTextWatcher(titleEdit, MAX_TITLE_LENGTH, limitHint))
         coverView.setOnClickListener(this)
         findViewById<View>(R.id.fl_create_edit_favorite_private).setOnClickListener(this)
 
@@ -132,10 +141,10 @@
         when(v?.id){
             R.id.client_layer_back_button -> onBackPressed()
             R.id.client_layer_help_button -> saveFavorite()
-            // Opens the picker with request code 1002; the chosen path comes back through the 1002
-            // branch of onActivityResult, which then starts the crop.
+            // Opens the picker; the chosen path comes back through onActivityResult, which hands it
+            // to startCoverCrop.
             R.id.dv_create_edit_favorite_cover ->
-                Navigator.pickImageFromActivity(this, false, 1, 1002, null)
+                Navigator.pickImageFromActivity(this, false, 1, REQUEST_PICK_COVER, null)
 
             // Tapping the surrounding row flips the same checkbox, so the row and the box both
             // drive the single privacy state read on save.
@@ -175,38 +184,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Checked before the success test below, which would otherwise drop the error silently. The
+        // previous cover is kept.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showToast(R.string.error_crop_image)
+            return
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
         when(requestCode){
-            // Second step of the cover flow, reached after the 1002 branch started the crop; an
-            // error result only shows a toast and keeps the previous cover.
-            UCrop.REQUEST_CROP -> {
-                if (resultCode == UCrop.RESULT_ERROR){
-                    showToast(R.string.error_crop_image)
-                }else if (resultCode == RESULT_OK && data != null){
-                    val output = UCrop.getOutput(data)
-                    if (output != null) {
-                        val path = output.path
-                        val file = File(path)
-                        coverView.setImageUriWithConfig(output, null)
-                        // The preview uses the crop output URI and the presenter gets a File built
-                        // from its path, so the presenter holds the cropped image, not the picked
-                        // original.
-                        presenter?.setCoverFile(file)
-                    }
-                }
-            }
-            1002 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val list = data.getStringArrayListExtra("RESULT_IMG_PATH")
-                    // Only the first picked path is used; a missing or empty list skips the crop,
-                    // and the cover stays unchanged.
-                    if (list != null && list.size != 0) {
-                        val path: String  = list[0]
-                        val file = File(path)
-                        ImageUtils.startCrop(this, Uri.fromFile(file), "fcover.png", 416, 330, 1.25f, 1.0f)
-                    }
-                }
-            }
-        }
+            REQUEST_PICK_COVER -> startCoverCrop(data)
+            UCrop.REQUEST_CROP -> applyCroppedCover(data)
+        }
+    }
+
+    /**
+     * First step of the cover flow: sends the picked image to the crop screen. Only the first
+     * picked path is used; a missing or empty list skips the crop, and the cover stays unchanged.
+     */
+    private fun startCoverCrop(data: Intent) {
+        val list = data.getStringArrayListExtra("RESULT_IMG_PATH")
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val path: String = list[0]
+        ImageUtils.startCrop(this, Uri.fromFile(File(path)), "fcover.png", 416, 330, 1.25f, 1.0f)
+    }
+
+    /**
+     * Second step of the cover flow: shows the cropped image and hands it to the presenter. The
+     * preview uses the crop output URI and the presenter gets a File built from its path, so the
+     * presenter holds the cropped image, not the picked original.
+     */
+    private fun applyCroppedCover(data: Intent) {
+        val output = UCrop.getOutput(data) ?: return
+        val file = File(output.path)
+        coverView.setImageUriWithConfig(output, null)
+        presenter?.setCoverFile(file)
     }
 
     override fun showSaveSuccess(favorite: FavoriteEntity) {
